Installing the bundled city database is not safe against a failed or interrupted copy. The installer first leaves an empty database file under the final name and then streams the asset into it. If the copy stops partway, through an I/O error, a full disk or the process being killed, a truncated or empty file stays behind. The existence check then counts it as installed, so the copy is never retried and the app keeps querying a broken database. Forcing a reinstall also deletes the working database before the new copy is known to be good.

The database file should only appear once the copy is complete. After a failed copy, the next start should retry it. A failed reinstall should keep the existing database.

Today, installing the database works in two steps. `createDataBase` calls `checkDataBase`, and if no file exists it creates the directory and deletes any stale file. It then calls `SQLiteDatabase.openOrCreateDatabase(dbFile, null).close()` to leave an empty database file, and finally calls `copyDataBase`. `copyDataBase` opens a `FileOutputStream` on `DB_PATH + DB_NAME`, which truncates that file, and streams the asset into it in 1024-byte chunks. `createDb` does the same without the existence check, so it always deletes the current file first. `checkDataBase` deletes the `-shm` and `-wal` side files and then returns true whenever the main file exists.

The weakness is that "the file exists" is used as "the database is installed", while the code creates that file before any content has been written. The placeholder exists from the moment `openOrCreateDatabase` returns. During the copy, the file under the final name holds only a prefix of the asset. Suppose the stream throws on the third write because the disk is full. The file then holds 2048 bytes, `createDataBase` turns the `IOException` into an `Error`, and on the next start `checkDataBase` returns true. The copy is skipped and every query runs against a truncated file. If the process is killed between the placeholder and the copy, the result is an empty database with no city tables, and that also never heals. Nothing in `copyDataBase` closes the streams on failure or removes the partial output either.

`createDb` has a second problem of the same kind. It deletes the existing database before it knows the asset can be copied. Any failure after that point leaves the app with no usable city database at all, when keeping the old one would have been perfectly fine.

The fix I want is the usual one for installing a file: write the asset completely into a scratch file next to the target, then rename it onto the final name in one step. Both files sit in `DB_PATH`, so they are on the same filesystem. Java's `File.renameTo` maps to the `rename` system call on Android's Linux, and that call replaces an existing target atomically. The final path therefore holds either nothing, the old database, or the whole new one, never a prefix. I keep the scratch name derived from the database name with a fixed suffix, so it cannot collide with SQLite's own side files.

I considered keeping the placeholder and only deleting the final file in a catch block when the copy fails. That covers the exception path, but not a process that is killed mid-copy, and that is exactly the case where a catch never runs. It also does nothing for `createDb` losing the old file. Another option is writing a marker file after a good copy and checking for it. That adds a second piece of state that can disagree with the database, and `checkDataBase` would need to change its meaning. The rename keeps the existing rule, "file present means installed", and simply makes that rule true.

The placeholder step therefore goes away in both `createDataBase` and `createDb`. Its only purpose was to make the file exist before the copy, and that is now precisely what must not happen. The explicit delete of the target goes too: in `createDataBase` the else branch only runs when the file is absent, and in `createDb` the rename replaces the old file, but only after the new one is complete. `createDb`'s documentation has to change to say that the existing database survives a failed copy. That is the one difference a caller can observe: on failure it still gets the same `Error`, but the old file is left intact.

`copyDataBase` gets nested try/finally blocks in the file's pre-try-with-resources style, since the code targets API levels where that syntax is not available. The output stream and the asset stream are always closed. A flag records whether the loop finished, and if it did not, the scratch file is deleted. Only after both streams are closed is the scratch file moved into place. A small private method does the move. If `renameTo` reports failure, it deletes the scratch file and throws an `IOException`, which `createDataBase` and `createDb` already turn into their existing `Error("数据库创建失败")`. The message text and exception type therefore stay as they are.

`copyBigDataBase` is unused today and still carries `@SuppressWarnings("unused")`. It writes to the same final path, though, so leaving it in the old form would keep the broken pattern ready for the day the asset is split into parts. It gets the same treatment. The parts 101 through 103 are still appended in order into one stream, but now into the scratch file. Each part's input is closed in its own finally, and the move happens once after the last part. A failure in part 102 now leaves no database file rather than one holding only part 101.

A killed process can leave a scratch file behind. It does no harm, because the next copy opens it with a truncating `FileOutputStream`, but it wastes space until then. `checkDataBase` already cleans up stray `-shm` and `-wal` files before deciding, so it is the natural place to delete a leftover scratch file too. Its comment should mention that. It still returns the existence of the main file only, so `CityDal`, which builds the helper with `false` and calls `createDataBase`, behaves exactly as before on the normal path.

One edge case I leave alone is `createDb` replacing the file while `-wal`/`-shm` from the old database may still be present. The old code had the same exposure, since it deleted only the main file, and addressing it is a separate question about open connections. The read loop's `> 0` condition and the 1024-byte buffer stay the same, so a successful copy produces exactly the same bytes as today.

Two example inputs show the difference. First, an asset whose stream fails after two buffers. Today it leaves `city.db` at 2048 bytes, and the next `createDataBase` skips the copy. With the change, `city.db` never appears, the scratch file is deleted in the finally, and the next `createDataBase` finds no file and copies again. Second, `createDb` over a working database when the copy fails. Today the working file is already deleted and replaced by an empty placeholder. With the change, the working file is untouched.

A test should use a context whose asset stream throws partway through. It should assert that after `createDataBase` throws, neither `city.db` nor the scratch file exists, and that a following call with a healthy stream produces a file byte-identical to the asset. A second case should pre-create a database with a known row, make `createDb` fail, and check that the row is still readable.

@@ -23,6 +23,12 @@
 	private final Context myContext;
 	private static String DB_NAME = "city.db";
 	private static String ASSETS_NAME = "city.db";
+	/**
+	 * Suffix of the scratch file the asset is copied into. The scratch file only takes the
+	 * database's name once the copy has completed, so an interrupted copy never leaves a file that
+	 * looks installed.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * The copy code and the boolean constructor both use this absolute location, so a copied file
 	 * is the same one the helper later opens.
@@ -77,13 +83,10 @@
 				if (!dbDir.exists()) {
 					dbDir.mkdirs();
 				}
-				File dbFile = new File(DB_PATH + DB_NAME);
-				if (dbFile.exists()) {
-					dbFile.delete();
-				}
-				// Creating and closing an empty database first makes sure the file exists before
-				// copyDataBase writes the asset bytes into it.
-				SQLiteDatabase.openOrCreateDatabase(dbFile, null).close();
+				// No empty database is created as a placeholder: copyDataBase writes into a scratch
+				// file and gives it the database's name only when the copy is complete. A
+				// placeholder left by a failed or interrupted copy would make checkDataBase report
+				// the database as present, and the copy would never be retried.
 				// 复制assets中的数据库文件到系统中
 				copyDataBase();
 			} catch (IOException e) {
@@ -96,7 +99,8 @@
 
 	/**
 	 * Repeats createDataBase's copy branch without the existence check. Any existing city
-	 * database, including rows written to it since, is replaced by the asset copy.
+	 * database, including rows written to it since, is replaced by the asset copy once that copy
+	 * has completed. If the copy fails, the existing database is left as it was.
 	 */
 	public void createDb() {
 		try {
@@ -104,11 +108,6 @@
 			if (!dbDir.exists()) {
 				dbDir.mkdirs();
 			}
-			File dbFile = new File(DB_PATH + DB_NAME);
-			if (dbFile.exists()) {
-				dbFile.delete();
-			}
-			SQLiteDatabase.openOrCreateDatabase(dbFile, null).close();
 			// 复制assets中的数据库文件到系统中
 			copyDataBase();
 		} catch (IOException e) {
@@ -118,7 +117,8 @@
 
 	/**
 	 * Deletes the -shm and -wal side files whether or not the main file exists, so a leftover log
-	 * is not paired with a freshly copied file. Then it reports whether the main file is present.
+	 * is not paired with a freshly copied file. A scratch file left by an interrupted copy is
+	 * removed as well. Then it reports whether the main file is present.
 	 */
 	private boolean checkDataBase() {
 
@@ -138,6 +138,11 @@
 			walFile.delete();
 		}
 
+		File tmpFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+
 		if (file.exists()) {
 			return true;
 		} else {
@@ -149,19 +154,44 @@
 	 * 复制assets中数据库文件到系统中
 	 * */
 	private void copyDataBase() throws IOException {
+		File tmpFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
 		InputStream myInput = myContext.getAssets().open(ASSETS_NAME);
-		String outFileName = DB_PATH + DB_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop. Each pass writes only the bytes
-		// actually read, so a final partial buffer is not padded.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		boolean copied = false;
+		try {
+			OutputStream myOutput = new FileOutputStream(tmpFile);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at end of stream, which ends the loop. Each pass writes only the
+				// bytes actually read, so a final partial buffer is not padded.
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			} finally {
+				myOutput.close();
+			}
+			copied = true;
+		} finally {
+			myInput.close();
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+		moveIntoPlace(tmpFile);
+	}
+
+	/**
+	 * Gives a completely written scratch file the database's name. Both files sit in DB_PATH, and
+	 * the rename replaces an existing file in one step, so the path holds either the old database
+	 * or the whole new one, never a partial copy.
+	 */
+	private void moveIntoPlace(File tmpFile) throws IOException {
+		File dbFile = new File(DB_PATH + DB_NAME);
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("Cannot move " + tmpFile.getPath() + " to " + dbFile.getPath());
+		}
 	}
 
 	/**
@@ -171,22 +201,35 @@
 	 */
 	@SuppressWarnings("unused")
 	private void copyBigDataBase() throws IOException {
-		String outFileName = DB_PATH + DB_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		File tmpFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+		OutputStream myOutput = new FileOutputStream(tmpFile);
 		byte[] buffer = new byte[1024];
 		int length;
 		InputStream myInput;
-		// With BEGIN 101 and END 103, the loop appends city.db.101, city.db.102 and city.db.103 in
-		// that order into one output file. The parts must therefore be numbered in file order.
-		for (int i = ASSETS_SUFFIX_BEGIN; i < ASSETS_SUFFIX_END + 1; i++) {
-			myInput = myContext.getAssets().open(ASSETS_NAME + "." + i);
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-			myOutput.flush();
-			myInput.close();
-		}
-		myOutput.close();
+		boolean copied = false;
+		try {
+			// With BEGIN 101 and END 103, the loop appends city.db.101, city.db.102 and city.db.103
+			// in that order into one scratch file. The parts must therefore be numbered in file
+			// order.
+			for (int i = ASSETS_SUFFIX_BEGIN; i < ASSETS_SUFFIX_END + 1; i++) {
+				myInput = myContext.getAssets().open(ASSETS_NAME + "." + i);
+				try {
+					while ((length = myInput.read(buffer)) > 0) {
+						myOutput.write(buffer, 0, length);
+					}
+					myOutput.flush();
+				} finally {
+					myInput.close();
+				}
+			}
+			copied = true;
+		} finally {
+			myOutput.close();
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+		moveIntoPlace(tmpFile);
 	}
 
 	@Override
